The four error source codes index four parallel arrays: the built-in names and details, and the property keys used for lookup. Nothing enforces that those arrays match. The range check in both lookups only measures the names array. If someone grows one array and forgets another, a valid-looking code crashes with an index exception deep inside error reporting. That crash happens exactly when the program is already trying to report a failure. A mismatch should be caught as soon as the helper is used. Callers also need a way to ask whether a code is a defined source before relying on it.

Both lookup methods in Utils guard the index with the same condition: the code must not be negative and must be below ERROR_SOURCE_NAMES.length. After that, getErrorSourceName indexes NAME_PROPERTIES and ERROR_SOURCE_NAMES, and getErrorSourceDetails indexes DETAILS_PROPERTIES and ERROR_SOURCE_DETAILS. The comment above the first check says this is safe "because every one of these arrays has four entries". That is true today, but only by convention. The file header asks maintainers to keep the arrays in step, and nothing verifies it.

The weakness shows as soon as the arrays drift apart. Suppose someone adds a fifth built-in name and forgets the property keys. Today sourceType 4 passes the bound, because the names array now has five entries, and NAME_PROPERTIES[4] throws ArrayIndexOutOfBoundsException. The same thing happens if ERROR_SOURCE_DETAILS ends up one entry short: getErrorSourceDetails with code 3 throws. These methods build the text of an error dialog. An exception there replaces the report the user should have seen with a second, unrelated failure.

I want the mismatch reported once, early, and with a message that names the faulty array. Utils gets a static initializer, placed after NAME_PROPERTIES and DETAILS_PROPERTIES so both are already set. It compares the length of all four arrays against the number of codes, computed as UNIMPLEMENTED_FEATURE + 1. A small private checkLength helper throws IllegalStateException, for example "ERROR_SOURCE_NAMES has 5 entries but 4 error source codes are defined." Thrown from a class initializer, this reaches the caller as ExceptionInInitializerError the first time Utils is touched. That is right for a programming mistake that any test opening the error dialog would hit. The count comes from the constants, not from one of the arrays, so no array is silently treated as the reference. The computation assumes the codes run contiguously from USER at 0, which the constants show.

The range test itself moves into a public isValidSourceType(int), true for codes from USER to UNIMPLEMENTED_FEATURE inclusive. Both getters use it instead of repeating the expression. Callers such as the code building PerformanceException with ErrorSourceInfo.USER or UNKNOWN can now check an int they got from elsewhere without knowing the array layout. For all current inputs the result matches the old condition: 0 to 3 are accepted, everything else is rejected. Code 4 and code -1 still return "Undefined source type:4" and "Undefined source type:-1", with the text unchanged. Code 2 still looks up "programmer_name" with "Programmer/Developer" as the fallback.

I consider replacing the parallel arrays with an enum or a single table of records, which would make drift impossible. That would break the public int constants and the public arrays. The constants are passed straight into exception constructors, and CebletException implements this interface to inherit them. The interface must keep its shape. I also reject bounding the index by the shortest array. That would quietly turn a real mistake into "Undefined source type" messages for a code the program believes is valid.

The check covers lengths, not order. Whether "programmer_details" really sits next to "Programmer/Developer" cannot be judged mechanically from the strings. The header keeps its warning about order and now says the lengths are verified when Utils loads. The comment in getErrorSourceName claims the arrays are safe because each has four entries, and that claim needs to change. It will say instead that the initializer rejects any other length, so every code inside the range has an entry everywhere.

Edge cases are few. The static block runs once per class loader. Reading the interface arrays from it initializes ErrorSourceInfo first, which is harmless because those fields are plain literals. No caller-visible result changes while the arrays are consistent. The only new behaviour is the load-time failure, which can only happen once the source is edited inconsistently.

A test should pin down several things: isValidSourceType for -1, 0, 3 and 4; that getErrorSourceName and getErrorSourceDetails still return the fallback texts for each code when the store has no entry; and that both methods still return "Undefined source type:" followed by the code for 4 and -1. The length check itself is easiest to confirm by temporarily unbalancing an array and seeing Utils fail to load.

@@ -2,8 +2,9 @@
  * Names the four possible causes of an error by integer code and gives each one a display name and
  * an explanatory text. The codes USER to UNIMPLEMENTED_FEATURE index four parallel arrays: the
  * built-in names and details here, and the property keys in Utils. All four arrays must therefore
- * keep the same order. The Utils methods look up the key in a PropertyStore and pass the built-in
- * text as the fallback argument.
+ * keep the same order; Utils checks when it is loaded that each of them has one entry per code.
+ * The Utils methods look up the key in a PropertyStore and pass the built-in text as the fallback
+ * argument, and answer codes outside that range with a readable message.
  */
 package cebl.util;
 
@@ -27,13 +28,41 @@
 
 		private static final String[] DETAILS_PROPERTIES = {USER_DETAILS_PROPERTY, UNKNOWN_DETAILS_PROPERTY, PROGRAMMER_DETAILS_PROPERTY, UNIMPLEMENTED_FEATURE_DETAILS_PROPERTY};
 
+		static
+		{
+			// The codes index all four arrays, so every array must hold exactly one entry per
+			// code. A mismatch is a programming mistake and is reported when Utils is loaded,
+			// not later as an ArrayIndexOutOfBoundsException for one particular code.
+			int count = UNIMPLEMENTED_FEATURE + 1;
+			checkLength("ERROR_SOURCE_NAMES", ERROR_SOURCE_NAMES, count);
+			checkLength("ERROR_SOURCE_DETAILS", ERROR_SOURCE_DETAILS, count);
+			checkLength("NAME_PROPERTIES", NAME_PROPERTIES, count);
+			checkLength("DETAILS_PROPERTIES", DETAILS_PROPERTIES, count);
+		}
+
+		private static void checkLength(String arrayName, String[] array, int expected)
+		{
+			if (array.length != expected)
+			{
+				throw new IllegalStateException(arrayName + " has " + array.length + " entries but " + expected + " error source codes are defined.");
+			}
+		}
+
+		/*
+		 * Tells whether sourceType is one of the codes USER to UNIMPLEMENTED_FEATURE.
+		 */
+		public static final boolean isValidSourceType(int sourceType)
+		{
+			return (sourceType >= USER) && (sourceType <= UNIMPLEMENTED_FEATURE);
+		}
+
 		public static final String getErrorSourceName(PropertyStore staticProperties, int sourceType)
 		{
-			// Codes outside the array range get a readable message instead of an exception. The
-			// same bound also protects NAME_PROPERTIES and DETAILS_PROPERTIES, because every one
-			// of these arrays has four entries. Example: sourceType 2 uses the key
+			// Codes outside USER to UNIMPLEMENTED_FEATURE get a readable message instead of an
+			// exception. Inside that range every array has an entry, because the class
+			// initializer rejects arrays of any other length. Example: sourceType 2 uses the key
 			// "programmer_name" with "Programmer/Developer" as the fallback.
-			if ((sourceType < 0) || (sourceType >= ERROR_SOURCE_NAMES.length))
+			if (!isValidSourceType(sourceType))
 			{
 				return "Undefined source type:" + sourceType;
 			}
@@ -42,7 +71,7 @@
 
 		public static final String getErrorSourceDetails(PropertyStore staticProperties, int sourceType)
 		{
-			if ((sourceType < 0) || (sourceType >= ERROR_SOURCE_NAMES.length))
+			if (!isValidSourceType(sourceType))
 			{
 				return "Undefined source type:" + sourceType;
 			}
